The notice list crashes on imperfect server data instead of degrading gracefully.

If a notice arrives with an empty, missing or non-numeric publish date, drawing its row throws and takes the screen down. If a successful reply's "module" object does not match the page or notice shape, Gson's exception gets past the existing JSON error handling and also crashes the screen.

One malformed notice should leave an empty date line and keep the rest of the list usable. A mis-shaped page should be handled like malformed JSON: the error is shown and an empty page is returned. Well-formed replies should display exactly as they do now.

Each row in the list is filled by bindItemView. It sets the title and then builds the date line by handing the result of getPublishDate() straight to Long.parseLong, wraps that in a Date and formats it as "yyyy-MM-dd". Nothing stands between the server's text and parseLong. An empty string, a null, or a value like "2019-03-01" all throw NumberFormatException. That exception is unchecked and nothing catches it, so it escapes from the adapter's getView path and kills the activity. One bad notice is enough to make the whole list unusable.

The second weakness is in getDataSource. Its try block covers both the org.json parsing and the Gson call, but the only catch is for JSONException. Gson reports a type mismatch with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and has nothing to do with org.json. A successful reply whose "module" has, say, a string where InformationVo expects an object therefore skips the catch. The exception goes up through getNextPage into the adapter, probably on its loading thread, and crashes the app. The comment at the top of the method promises an empty page when the JSON cannot be parsed, and that promise does not hold for this case.

For the date, I want a small private helper that takes the raw publish-date text and returns the formatted string, or an empty string when the text is null or not a whole number. It trims first, so a value with stray whitespace around the digits still works. A blank value then fails parseLong and falls into the NumberFormatException catch, so no separate length check is needed. The empty string matters for more than avoiding the crash. bindItemView reuses convertView, so setting "" clears whatever date the recycled row showed before, instead of leaving a stale date from another notice.

I thought about skipping bad notices when the page is parsed, but then a notice the user could still open would disappear from the list. Showing it without a date is the smaller change. I also keep the helper limited to the date. The title line still calls getInformation() the same way as today, and changing that is not part of this problem.

For the page, I add a second catch for JsonParseException next to the existing one, using com.google.gson.JsonParseException. Catching the parent type also covers JsonIOException, and Gson is already a dependency. The handling matches the malformed-JSON branch: log the problem, pass responseText to ResponseErrorUtil.showErrorMsg, and return data. Because fromJson throws before the assignment to data completes, data is still the empty GridPage created at the top of the method. The caller therefore gets exactly what it gets today when "success" is false.

I use Log.e with a fixed message and the throwable itself rather than copying the existing getStackTrace().toString() call. The tag stays "jsonError". I keep the display call the same as the other branch so both kinds of unreadable reply look alike to the user. A null response still returns null, and a false "success" still returns the untouched empty page.

Two examples. A notice whose publishDate is "1500000000000" formats to the same "yyyy-MM-dd" string as before, because the helper runs the same DateFormat.getDateAsString call on the same parsed value. A notice whose publishDate is "" makes parseLong throw today and crashes the list. With the helper, that row shows its title and an empty date line, and the rows around it draw normally. On the page side, a successful reply whose module cannot be mapped onto GridPage<InformationVo> crashes today. With the new catch, the error message is shown and an empty page comes back, which the adapter presumably treats as a page with no items.

A test should check that the helper returns "" for null, "", "   " and "abc", and returns the expected formatted date for a valid millisecond string with and without surrounding spaces. It should also feed getDataSource a reply with "success": true and a mis-typed module, and check that the result is an empty GridPage rather than an exception.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.aldelin.linkage.R;
 import com.aldelin.linkage.common.entity.InformationVo;
@@ -131,13 +132,29 @@
 		}
 		holder.title.setText(informationVo.getInformation().getTitle());
 		// Only the date is shown here, parsed from the same epoch-millisecond text as on the
-		// detail screen.
-		holder.msg.setText(DateFormat.getDateAsString(
-				new Date(Long.parseLong(informationVo.getInformation().getPublishDate())),
-				"yyyy-MM-dd"));
+		// detail screen. A missing or non-numeric date leaves the line empty, which also clears
+		// the date a recycled row showed before.
+		holder.msg.setText(formatPublishDate(informationVo.getInformation().getPublishDate()));
 
 		return view;
 
+	}
+
+	/**
+	 * Turns the epoch-millisecond text of a publish date into "yyyy-MM-dd". Returns an empty
+	 * string when the text is null, blank or not a whole number, so that one malformed notice
+	 * does not stop the list from drawing.
+	 */
+	private String formatPublishDate(String publishDate) {
+		if (publishDate == null) {
+			return "";
+		}
+		try {
+			return DateFormat.getDateAsString(new Date(Long.parseLong(publishDate.trim())),
+					"yyyy-MM-dd");
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	private GridPage<InformationVo> getDataSource(int number) {
@@ -182,6 +199,14 @@
 				ResponseErrorUtil.showErrorMsg(responseText);
 
 				return data;
+			} catch (JsonParseException e) {
+				// A "module" object that does not match GridPage or InformationVo is handled like
+				// malformed JSON: fromJson throws before data is reassigned, so the empty page is
+				// returned.
+				Log.e("jsonError", "module does not match the notice page", e);
+				ResponseErrorUtil.showErrorMsg(responseText);
+
+				return data;
 			}
 		}
 
